Login details can be read from a JSON object only as a complete state. If the object carries just some of the fields, the email becomes null and the flags become false, so applying a partial object to a login attempt in progress loses what was already known. Callers need a way to apply such an object on top of existing login details. Fields without a usable value keep their current value, while an explicit null email clears the email. If the email changes and the object does not say whether the request was sent, that flag becomes false. Reading a complete state must work as before.

The JSONObject constructor builds its three values from emailFrom, rememberFrom and loginRequestSentFrom, and each helper sees only the JSON object. When a key is missing, opt returns null, the type check at the end fails, and the helper returns a fixed null or false. That is right for an object that describes a whole login state, but it leaves no room for an object that describes only part of one.

The loss is easy to see with a login attempt that holds the email a@example.com, remember set to true and loginRequestSent set to true. Suppose a JSON object arrives that has only the remember key, the one behind StringLookup.get(98), with the value false. The constructor gives a null email, remember false and loginRequestSent false. Only the remember value came from the object. The other two are filler, and the caller cannot distinguish them from real values.

The fixed false also disagrees with how attempts start elsewhere in the program. The login flow fragments begin with a null email, remember true and loginRequestSent false. An object that leaves out the remember key therefore comes back from the constructor with remember off, although a new attempt in those fragments has it on. With a way to apply an object on top of existing details, those starting values can serve as the base.

I do not want to change what the constructor returns. Stored objects probably go through it, and code that reads a complete state may rely on null and false for whatever is absent. The new behaviour belongs in a separate member function, updatedFrom, which takes a JSONObject and returns a new IdLoginDetails. The constructor keeps its signature and its results.

The three helpers already hold the key lookups and the type checks, and the header comment requires them to use the same keys as toJSONObject. Writing a second set of readers for partial objects would create another place where those keys could drift apart. Instead each helper takes a fallback parameter. The constructor passes null, false and false, which are the values the helpers return today, and updatedFrom passes the current values of the instance.

The email needs a distinction that the flags do not. At present emailFrom turns JSONObject.NULL into a Kotlin null before the type check, so an explicit null and a missing key end up the same. For a partial object they mean different things: a missing key says nothing about the email, while an explicit null says that there is none. I therefore return null directly for JSONObject.NULL and use the fallback only for a missing key or a value that is not a string. The comparison value == JSONObject.NULL is false in Kotlin when value itself is null, so a missing key does not take the clearing branch.

For the two flags an explicit null has no such meaning, because a Boolean cannot be cleared. rememberFrom and loginRequestSentFrom keep turning JSONObject.NULL into null, and the type check then selects the fallback. A quoted "true" is still not accepted as a Boolean. It gives false through the constructor and leaves the current value alone through updatedFrom, so a malformed field does not overwrite good state and reading still does not throw.

loginRequestSent depends on the email. If a request went out for a@example.com and the object replaces the email with b@example.com, keeping the flag at true would claim that a request had been sent for the new address. So updatedFrom passes true as the fallback only when the flag is already true and the email is unchanged. If the object carries its own Boolean for the request, that value wins, because it is an explicit statement.

Take the same starting details and an object that holds only the email b@example.com. The constructor gives b@example.com, false, false, which loses the remember choice. updatedFrom gives b@example.com, true, false: the remember choice survives and the request flag is reset. For the earlier object with only remember set to false, updatedFrom gives a@example.com, false, true. An empty object returns details with the same three values as the instance it is applied to.

One consequence concerns toJSONObject. Putting a null email removes the key, so an object written from details without an email carries no statement about it. Applied through updatedFrom to details that have an email, such an object keeps that email. Writing JSONObject.NULL instead would change the stored form, which I leave alone. A caller that wants to clear the email has to put JSONObject.NULL under that key, and the documentation should say so.

Several comments have to follow the code. The header says that missing, null or wrong-typed values become null or false, which will hold only for the constructor. The comment in toJSONObject says that emailFrom reads a missing key back as null, and that will depend on the fallback. The comment in rememberFrom says that a value of another type yields false, which has the same problem. The parcel order and the three keys are not affected.

Tests should first pin the constructor: an empty object, explicit nulls and wrong-typed values still give null, false and false. For updatedFrom they should cover each key on its own, an empty object, an explicit null email, and a quoted flag that leaves the current value in place. The link between the email and the request flag needs three cases: a changed email with no request key, a changed email with the request key set to true, and the same email sent again, which must leave a true flag untouched. A last check should confirm that the original instance keeps its values.

@@ -2,8 +2,10 @@
  * Holds the state of a login attempt (an optional email, a remember flag and whether the login
  * request went out) and carries it through a Parcel and a JSONObject. writeToParcel and the Parcel
  * constructor must keep the same string, int, int order. toJSONObject and the companion's From
- * helpers must use the same three keys. Reading JSON never throws: missing, JSONObject.NULL or
- * wrong-typed values become null or false.
+ * helpers must use the same three keys. Reading JSON never throws. The JSONObject constructor turns
+ * missing, JSONObject.NULL or wrong-typed values into null or false. updatedFrom keeps the current
+ * values instead, except that JSONObject.NULL clears the email, and a changed email resets the
+ * request flag unless the object sets that flag itself.
  */
 package com.sellerex.id
 
@@ -39,20 +41,46 @@
      */
     constructor(parcel: Parcel) : this(parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0)
 
+    /**
+     * Reads a complete login state. Any field without a usable value becomes null or false. Use
+     * updatedFrom for an object that holds only some of the fields.
+     */
     constructor(json: JSONObject) : this(
-        emailFrom(json), rememberFrom(json), loginRequestSentFrom(
-            json
-        )
+        emailFrom(json, null),
+        rememberFrom(json, false),
+        loginRequestSentFrom(json, false)
     )
 
     fun toJSONObject(): JSONObject {
         val `object` = JSONObject()
-        // A null email removes the key from the object, and emailFrom reads the missing key back
-        // as null.
+        // A null email removes the key from the object. The JSONObject constructor reads the missing
+        // key back as null, while updatedFrom takes it as no change to the email.
         `object`.put(StringLookup.get(97), email)
         `object`.put(StringLookup.get(98), remember)
         `object`.put(StringLookup.get(99), loginRequestSent)
         return `object`
+    }
+
+    /**
+     * Applies an object that may hold only some of the fields on top of these details and returns
+     * the result. This instance is not changed.
+     *
+     * A missing or wrong-typed field keeps its current value. JSONObject.NULL clears the email and
+     * leaves the flags as they are. toJSONObject omits a null email, so a caller that wants to clear
+     * the email has to put JSONObject.NULL into the object itself.
+     *
+     * If the email changes and the object holds no boolean for the login request, the result has
+     * loginRequestSent set to false.
+     */
+    fun updatedFrom(json: JSONObject): IdLoginDetails {
+        val updatedEmail = emailFrom(json, email)
+        // A request that went out for the old email does not count for a new one.
+        val sentForUpdatedEmail = loginRequestSent && updatedEmail == email
+        return IdLoginDetails(
+            updatedEmail,
+            rememberFrom(json, remember),
+            loginRequestSentFrom(json, sentForUpdatedEmail)
+        )
     }
 
     override fun describeContents(): Int {
@@ -81,32 +109,34 @@
             return arrayOfNulls(size)
         }
 
-        private fun emailFrom(json: JSONObject): String? {
-            var value: Any? = json.opt(StringLookup.get(97))
+        private fun emailFrom(json: JSONObject, fallback: String?): String? {
+            val value: Any? = json.opt(StringLookup.get(97))
+            // An explicit null means no email. A missing key is a Kotlin null here and yields the
+            // fallback below.
             if (value == JSONObject.NULL) {
-                value = null
+                return null
             }
 
-            return if (value is String) value else null
+            return if (value is String) value else fallback
         }
 
-        private fun rememberFrom(json: JSONObject): Boolean {
+        private fun rememberFrom(json: JSONObject, fallback: Boolean): Boolean {
             var value: Any? = json.opt(StringLookup.get(98))
             if (value == JSONObject.NULL) {
                 value = null
             }
 
-            // A value of another type, such as a quoted string, yields false.
-            return if (value is Boolean) value else false
+            // A value of another type, such as a quoted string, yields the fallback.
+            return if (value is Boolean) value else fallback
         }
 
-        private fun loginRequestSentFrom(json: JSONObject): Boolean {
+        private fun loginRequestSentFrom(json: JSONObject, fallback: Boolean): Boolean {
             var value: Any? = json.opt(StringLookup.get(99))
             if (value == JSONObject.NULL) {
                 value = null
             }
 
-            return if (value is Boolean) value else false
+            return if (value is Boolean) value else fallback
         }
 
         @JvmStatic
